The message dialog cannot be answered from the keyboard. Escape does nothing. Enter does not choose anything. The only way to move between YES, NO and CANCEL is Tab. And when no initial value is passed, as with the plain OK message, no button has focus at all. A user has to reach for the mouse for every message and every question.

The dialog should work from the keyboard alone:
- A button should have focus as soon as the dialog opens.
- Enter should choose the focused button, exactly as a click does.
- Escape should dismiss the dialog the way closing the window does, so the caller gets CLOSED_OPTION.
- The left and right arrow keys should move between the buttons.

Today the only input the dialog listens to is the mouse, and the window itself. Each button gets the dialog as an ActionListener in createButton. actionPerformed parses the action command back into an Integer, stores it in value and disposes the dialog. The dialog is also its own WindowListener, and windowClosing stores null and disposes. showOptionDialog then maps null to CLOSED_OPTION and an Integer to its int value. No key handling exists anywhere. Whatever the keyboard does in this dialog comes from AWT and the native peer: Tab moves focus, and on most platforms Space presses a focused button.

The focus side is weaker than it first looks. setValue only requests focus when the value is an Integer that matches one of the buttons' action commands. windowOpened does no more than call setValue(value) again. So when the initial value is null, no button asks for focus. That is the case for the convenience constructor that builds a single-OK dialog, and for showMessageDialog. The same holds for an Integer that matches no button, such as 2 in a YES_NO dialog. A user who opens such a dialog cannot even press Space without first tabbing to a button. The constructor path matters because the exception dialog elsewhere in the program goes through it with nothing preselected.

I want four behaviours:
- Escape ends the dialog as if the window had been closed.
- Enter presses the focused button.
- Left and right move focus along the row of buttons.
- When nothing is preselected, the first button takes focus once the window opens.

Escape and close should agree: both mean "no answer", and callers already treat CLOSED_OPTION that way. Mapping Escape to CANCEL_OPTION would be tempting in the dialogs that have a CANCEL button. But it would give Escape two meanings depending on the option type, and DEFAULT_OPTION has nothing to map it to. So Escape sets value to null and disposes, just like windowClosing. showOptionDialog then returns CLOSED_OPTION, which is -1.

For Enter I do not want to duplicate the parsing that actionPerformed already does. The key handler builds an ActionEvent with ACTION_PERFORMED, the focused button as source and the button's action command, and hands it to actionPerformed. One code path then decides what a press means, and a subclass that overrides actionPerformed sees keyboard presses too. ActionEvent is already imported for the listener method. Enter also consumes the key event. If a platform peer fires its own action on Enter, value is simply written twice with the same Integer and the dialog is disposed twice, which is harmless.

Where the listener lives is the main design choice. The keys need to reach whatever has focus. After this change that is always one of the buttons, because windowOpened makes sure a button asks for focus. So the natural place is createButton, next to addActionListener. Every button built there gets the dialog as a KeyListener. I considered registering the listener on the dialog itself. But key events go to the focused component, not to the window, so that would rarely fire. It would also make the source of the event something other than a Button. I still guard the Enter and arrow branches with an instanceof Button check, because createButton is protected and a subclass could wire the listener elsewhere. Escape does not need the source and works from any component that forwards to this listener.

The class therefore implements KeyListener in addition to ActionListener and WindowListener. That needs imports for KeyEvent and KeyListener. keyReleased and keyTyped stay empty, like the unused window callbacks in the same class. All the work happens in keyPressed, because Escape, Enter and the arrow keys are identified by key code rather than by a typed character.

The arrow keys move focus by one button and wrap around at the ends. A small private helper finds the index of the current button in buttonPanel. It then requests focus on the component at (i + step + count) % count, with step +1 for right and -1 for left. With a single OK button the index maps to itself, so nothing moves and nothing breaks. Wrapping seems friendlier than stopping at the ends for a row of at most three buttons. I do not handle up and down. The buttons sit in one horizontal row, and those keys could matter to the scroll pane if focus were ever there.

For the initial focus, setValue keeps its public signature and behaviour: it still stores the value and still focuses the first matching button. The search loop moves into a private helper that reports whether it found a match. windowOpened calls that helper with the current value. If nothing matched, it focuses the first component of buttonPanel, guarding against an empty panel. The constructor never leaves the panel empty, since an unknown option type throws, but the guard costs nothing. The helper still casts every child of buttonPanel to Button, so the javadoc on setValue stays true as written. windowOpened no longer writes value, but the old call only wrote the value back to itself, so nothing observable is lost.

One visible difference for callers is that a button now always has focus. In a YES_NO dialog opened with a null initial value, YES now has focus, and Enter answers YES, where before Enter did nothing. I think that matches what users expect from a question dialog. The choice is still the caller's: passing an initial value of NO_OPTION keeps NO focused, as it does today.

Two examples show the difference.

The first is the demo in main: a YES_NO_CANCEL dialog with initial Integer 1. Today NO has focus, Right does nothing and Escape does nothing, so the user must click or tab. With the new lines, Right moves from index 1 to index 2 (CANCEL), and a second Right wraps to index (2 + 1 + 3) % 3 = 0 (YES). Enter on CANCEL sends the command "2" through actionPerformed, value becomes Integer 2, and showOptionDialog returns 2, which is CANCEL_OPTION. Escape instead leaves value null, and showOptionDialog returns -1.

The second is showMessageDialog with a null initial value. Today the OK button has no focus. With the new lines, windowOpened finds no match for null and focuses OK. Enter then returns 0, and Escape returns -1.

The header comment at the top of the class describes setValue, windowOpened and the ways the dialog can end, so it has to mention the keys and the first-button fallback. Otherwise it would claim that clicks and closing the window are the only ways out.

Existing behaviour is untouched:
- Clicking a button still goes through actionPerformed unchanged.
- Closing the window still stores null.
- The option types, the button order and the button codes stay as they are.
So the existing test that clicks CANCEL in the "Frage" dialog and expects CANCEL_OPTION still passes. So does the one that closes the window and expects CLOSED_OPTION.

New tests should pin down the following:
- Escape pressed on a focused button yields CLOSED_OPTION.
- Enter on the button preselected by initial value 1 yields NO_OPTION.
- Right from CANCEL wraps to YES, and Left from YES wraps to CANCEL.
- A dialog shown with a null initial value has its first button focused once it opens.
The tests can dispatch key events to the focused button through the component, much as they already find the showing dialog by its title.

@@ -5,7 +5,9 @@
  * stores null. showOptionDialog builds the dialog and blocks in the modal show() until it is
  * dismissed. It then turns value into an int, mapping null or any non-Integer to CLOSED_OPTION.
  * setValue also moves focus to the button whose code matches, and windowOpened applies it again
- * once the window is showing.
+ * once the window is showing, focusing the first button when no code matches. On a button, Escape
+ * acts like closing the window, Enter presses the focused button as a click would, and the left
+ * and right arrow keys move focus along the row of buttons, wrapping at the ends.
  */
 package de.bramezo.awt;
 
@@ -27,10 +29,12 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class MessageDialog extends Dialog implements ActionListener, WindowListener
+public class MessageDialog extends Dialog implements ActionListener, WindowListener, KeyListener
 {
 	/**
 	 * Put into value by the constructor and then replaced by setValue(initialValue); as a
@@ -162,6 +166,7 @@
 		Button b = new Button(localtext);
 		b.setActionCommand(value+ "");
 		b.addActionListener(this);
+		b.addKeyListener(this);
 		Color col = new Color(config.getInt("controlColor")); 
 		if(col != null)
 		{
@@ -185,8 +190,60 @@
 	}
 	public void windowOpened(WindowEvent e)
 	{
-		// Repeats the focus request now that the window is visible.
-		setValue(value);
+		// Repeats the focus request now that the window is visible. Without a matching value the
+		// first button takes the focus, so that the keyboard works from the start.
+		if(!requestButtonFocus(value) && buttonPanel.getComponentCount() > 0)
+		{
+			buttonPanel.getComponent(0).requestFocus();
+		}
+	}
+	public void keyPressed(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE)
+		{
+			// Same as closing the window: showOptionDialog reports CLOSED_OPTION.
+			value = null;
+			dispose();
+			event.consume();
+		}
+		else if(code == KeyEvent.VK_ENTER && event.getSource() instanceof Button)
+		{
+			// Enter presses the focused button, taking the same path as a click.
+			Button b = (Button)event.getSource();
+			event.consume();
+			actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+		}
+		else if((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) && event.getSource() instanceof Button)
+		{
+			moveButtonFocus((Button)event.getSource(), code == KeyEvent.VK_RIGHT ? 1 : -1);
+			event.consume();
+		}
+	}
+	public void keyReleased(KeyEvent event)
+	{
+		
+	}
+	public void keyTyped(KeyEvent event)
+	{
+		
+	}
+	/**
+	 * Moves the focus from the given button by step positions along buttonPanel, wrapping at both
+	 * ends.
+	 */
+	private void moveButtonFocus(Button current, int step)
+	{
+		int count = buttonPanel.getComponentCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(buttonPanel.getComponent(i) == current)
+			{
+				int next = (i + step + count) % count;
+				buttonPanel.getComponent(next).requestFocus();
+				return;
+			}
+		}
 	}
 	public void windowClosed(WindowEvent e)
 	{
@@ -222,19 +279,28 @@
 	public void setValue(Object newValue)
 	{
 		value = newValue;
-		if(newValue instanceof Integer)
-		{
-			String v = newValue.toString();
+		requestButtonFocus(newValue);
+	}
+	/**
+	 * Requests focus for the first button whose action command equals the Integer's string and
+	 * tells whether such a button was found.
+	 */
+	private boolean requestButtonFocus(Object code)
+	{
+		if(code instanceof Integer)
+		{
+			String v = code.toString();
 			for(int i = 0; i < buttonPanel.getComponentCount(); i++)
 			{
 				Button b = (Button)buttonPanel.getComponent(i);
 				if(b.getActionCommand().equals(v))
 				{
 					b.requestFocus();
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	public Object getValue()
 	{
